When corner rounding follows the button's bounds, it always applies to all four corners. Two buttons joined into one pill, each rounded only at its outer end, therefore need fixed per-corner radii, and those stop matching as soon as the height changes.

Let code choose which corners the bounds-based rounding covers, with the remaining corners square. A new choice should show at once on a button that is already laid out, if that rounding is on. Buttons that make no choice must look as they do today, and fixed radii must stay untouched. No new XML attribute is needed.

The drawable has two ways of rounding. One is fixed: `create` fills an array of eight floats from the four per-corner attributes, or falls back to a single radius. The other follows the size: `onBoundsChange` takes the shorter side, halves it and hands the result to `setCornerRadius`. That call takes one number for the whole shape, so the size-driven way has no means of treating one corner differently from another.

The two ways also exclude each other. At the end of `create`, `cornerRadiusSet ? false : radiusAdjustBounds` switches bounds rounding off as soon as any per-corner value is positive. So a left half of a joined pair can be rounded on the left only with a number fixed in advance. If the text size or the layout makes the button taller, that number is no longer half the height, and the end stops being a semicircle.

Take bounds of 200×80. Today `minSize` is 80 and `setCornerRadius(40)` rounds all four corners, whatever the caller wants. With the left corners chosen, the new lines compute the same 40 but pass {40, 40, 0, 0, 0, 0, 40, 40} to `setCornerRadii`. If the height then grows to 100, the next bounds change gives 50 on the left and still 0 on the right, which a fixed radius cannot do.

The choice needs a representation. Four booleans in a setter would work, but a call such as true, false, false, true is hard to read and easy to get in the wrong order. I prefer int flags, one bit per corner, plus `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL` for the common combinations. An enum set would read well too, but it is heavy for something this small, and Android code is used to int flags.

Another route is to let `create` combine the attributes, so that a positive per-corner radius together with the bounds attribute means that this corner follows the bounds. I reject it because it changes the meaning of styles that are valid now: a layout that sets both gets its fixed radii today and would suddenly get something else. A dedicated attribute is not available either, because the styleable comes from the library's `R` class, which this file only imports.

So the option is a setter on the drawable, `setRadiusAdjustCorners`, with a matching getter. The default is `CORNER_ALL`, assigned in the constructor beside the other starting values. `create` builds its result through that same constructor, so drawables made from attributes get the default as well. I add a sentence to the comment there, since someone who reads that per-corner radii turn bounds rounding off will want to know how to get both.

For the default I keep the `setCornerRadius` call and do not build an array of four equal radii. The platform probably treats a plain round rectangle and a shape with separate radii differently when it draws and when it works out the outline, so routing every existing button through the array could have side effects nobody asks for. Only a partial selection takes the array path, and existing buttons keep the exact call they make now.

Switching back deserves a thought. If a caller first picks the left corners and later returns to `CORNER_ALL`, the drawable holds per-corner radii when `setCornerRadius` is called. The platform documents that the single radius and the per-corner radii override one another, with the last call winning, so the uniform radius replaces the array and nothing has to be cleared by hand. A test should still walk through this sequence.

Timing is the other point. If the setter only stored the value, a button that is already laid out would keep its old shape until its size next changes, which may never happen. So when `radiusAdjustBounds` is true, the setter applies the radius to `getBounds()` straight away. Before the first layout those bounds are empty and the radius is 0. That does no harm, because the first real bounds go through `onBoundsChange` and produce the proper value.

When `radiusAdjustBounds` is false, the setter must not touch the shape. The drawable then carries a fixed radius or fixed per-corner radii, and overwriting them with half the height would be a surprise. The choice is only remembered, and it takes effect if bounds rounding is turned on later. `setRadiusAdjustBounds` merely stores its flag, and I leave it so; after such a switch the shape follows at the next bounds change, as it does now.

Odd input needs a defined result. Bits outside the four corners are masked off, so the comparison with `CORNER_ALL` stays reliable and the getter returns only meaningful bits. Zero is accepted and means that no corner follows the bounds, which gives a square button. That is a consistent reading of an empty selection, and rejecting it would force callers who compute the flags to handle a special case.

The arithmetic stays integer. Bounds of 101×35 give 17 for each chosen corner, just as the present code gives 17 for all four. A narrow button of 60×100 with the left corners chosen gets 30, because the shorter side still decides. Using the full height for a one-sided shape is conceivable, but it would make two joined buttons curve differently from a single pill of the same height, so I keep the one rule.

Both paths now need the eight-float array, and its order is easy to get wrong, since bottom-right comes before bottom-left. I move the layout into `toCornerRadii`, used by `create` and by the bounds path, and let the explanation of the order live there. For `topLeft` 8 and the rest 0 it still yields {8, 8, 0, 0, 0, 0, 0, 0}, so fixed radii come out as before. The flags name physical corners, as the attributes do, so a right-to-left layout has to swap left and right itself.

Tests should pin down the default first: 200×80 without any choice ends in a uniform 40. Then the left corners with the same bounds, the same selection after a resize to height 100, and a selection made after layout without a resize. A drawable created with fixed per-corner radii must keep them after the setter is called. I would also check zero, a value with stray bits, and the return to all corners. The callers of this class still have to be checked, but every existing signature stays, so they should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A GradientDrawable for round buttons, built from QMUIRoundButton style attributes, with
  * background and border colour lists, a border width, and an option to round the corners to half
- * of the shorter side. create reads the attributes, applies the colours and corners, and decides
- * whether bounds-based rounding stays on. onBoundsChange then reapplies that radius whenever the
- * size changes. Since isNativeStateSupported returns true, these setters never set the
+ * of the shorter side, on all corners or only on those picked with setRadiusAdjustCorners. create
+ * reads the attributes, applies the colours and corners, and decides whether bounds-based rounding
+ * stays on. onBoundsChange then reapplies that radius whenever the size changes. Since
+ * isNativeStateSupported returns true, these setters never set the
  * backgroundColor field, so onStateChange resolves by hand only the border colour, which
  * setBorderWidthAndColor always stores.
  */
@@ -19,10 +20,22 @@
 import com.qmuiteam.qmui.R;
 
 public class RoundButtonDrawable extends GradientDrawable {
+    // Flags for setRadiusAdjustCorners. They name physical corners, like the radius attributes, and
+    // do not swap sides in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
     public ColorStateList backgroundColor;
     public ColorStateList borderColor;
     public int borderWidth;
     public boolean radiusAdjustBounds;
+    // The corners that bounds-based rounding covers, as CORNER_ flags
+    private int radiusAdjustCorners;
 
     /**
      * A drawable built directly, rather than through create, starts with bounds-based rounding on,
@@ -31,6 +44,7 @@
     public RoundButtonDrawable() {
         this.radiusAdjustBounds = true;
         this.borderWidth = 0;
+        this.radiusAdjustCorners = CORNER_ALL;
     }
 
     public static RoundButtonDrawable create(Context context, AttributeSet attrs, int defStyle) {
@@ -51,17 +65,10 @@
         result.setBackgroundColor(backgroundColor);
         result.setBorderWidthAndColor(borderWidth, borderColor);
         boolean cornerRadiusSet = false;
-        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. For example, topLeft 8 with the rest 0 gives {8,8,0,0,0,0,0,0}. Any
-        // positive per-corner value overrides qmui_radius.
+        // Any positive per-corner value overrides qmui_radius.
         if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
             cornerRadiusSet = true;
-            float[] corners = new float[8];
-            corners[0] = corners[1] = topLeft;
-            corners[2] = corners[3] = topRight;
-            corners[4] = corners[5] = bottomRight;
-            corners[6] = corners[7] = bottomLeft;
-            result.setCornerRadii(corners);
+            result.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         } else {
             result.setCornerRadius(radius);
             // A fixed radius turns off adjusting the radius to the bounds
@@ -71,7 +78,8 @@
         }
         // Per-corner radii always turn bounds rounding off. Otherwise the attribute stands only if
         // the radius is 0: isRadiusAdjustBounds true with radius 0 gives a pill, while radius 12
-        // gives a fixed 12.
+        // gives a fixed 12. To round only some corners to the bounds, leave the per-corner radii
+        // out and call setRadiusAdjustCorners on the result.
         result.setRadiusAdjustBounds(cornerRadiusSet ? false : radiusAdjustBounds);
         return result;
     }
@@ -102,6 +110,25 @@
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
+    public int getRadiusAdjustCorners() {
+        return this.radiusAdjustCorners;
+    }
+
+    /**
+     * Picks the corners that bounds-based rounding covers, as a combination of the CORNER_ flags.
+     * The other corners are square while that rounding is on. The default is CORNER_ALL, and 0
+     * leaves every corner square. Bits that name no corner are ignored.
+     *
+     * With bounds-based rounding on, the choice is applied to the current bounds at once. With it
+     * off, the choice is only stored and a fixed radius stays as it is.
+     */
+    public void setRadiusAdjustCorners(int corners) {
+        this.radiusAdjustCorners = corners & CORNER_ALL;
+        if (this.radiusAdjustBounds) {
+            this.applyBoundsRadius(this.getBounds());
+        }
+    }
+
     public void setBorderColor(ColorStateList colors) {
         this.setBorderWidthAndColor(this.borderWidth, colors);
     }
@@ -133,12 +160,42 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (this.radiusAdjustBounds) {
-            // For example, 200×80 bounds give a radius of 80/2 = 40. Because the division is
-            // integer, odd sides round down.
-            int minSize = Math.min(bounds.width(), bounds.height());
-            this.setCornerRadius(minSize / 2);
-        }
-
+            this.applyBoundsRadius(bounds);
+        }
+
+    }
+
+    private void applyBoundsRadius(Rect bounds) {
+        // For example, 200×80 bounds give a radius of 80/2 = 40. Because the division is
+        // integer, odd sides round down.
+        int radius = Math.min(bounds.width(), bounds.height()) / 2;
+        if (this.radiusAdjustCorners == CORNER_ALL) {
+            this.setCornerRadius(radius);
+        } else {
+            // With CORNER_LEFT the same bounds give {40,40,0,0,0,0,40,40}.
+            this.setCornerRadii(toCornerRadii(
+                    this.radiusForCorner(CORNER_TOP_LEFT, radius),
+                    this.radiusForCorner(CORNER_TOP_RIGHT, radius),
+                    this.radiusForCorner(CORNER_BOTTOM_RIGHT, radius),
+                    this.radiusForCorner(CORNER_BOTTOM_LEFT, radius)));
+        }
+    }
+
+    private int radiusForCorner(int corner, int radius) {
+        return (this.radiusAdjustCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * For example, topLeft 8 with the rest 0 gives {8,8,0,0,0,0,0,0}.
+     */
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
